The start screen tests only follow the happy paths: a pick, a shot or a crop that the user finishes. Nothing covers the user backing out. A cancelled picker or camera, or a crop left with Back, hands the screen a cancel with no data. Nothing checks that the screen then opens no crop and no result screen, or that it stays usable for the next tap. A screen that misreads a cancel could crash on the missing data or search an empty file. Add cases that pin down what each cancel leads to.

The file drives the start screen through Robolectric and answers everything that screen asks for. `start` builds the activity. `answerPermissions` answers the dialog that is showing. `nextCrop` skips permission dialogs and returns the crop request. `cropAndSearch` runs the real crop screen and passes its result back. Every case that delivers a result through `receiveResult` passes `Activity.RESULT_OK`: the picked URI, the camera shot with null data, and whatever the crop screen reports after Done is tapped. The only refusals tested are permission refusals, which come through the dialog intent and show toasts.

That leaves a clear gap. On a device the picker, the camera and the crop screen can all be left with Back. Each then returns `RESULT_CANCELED` to the start screen, and the picker and camera return no data intent. The screen's result handling probably branches on the result code before touching the data. If it does not, a cancelled pick reaches a null data intent and the activity crashes. A cancelled camera likely leads to a crop request on a reserved file that nothing wrote. The end of the camera case already shows that an OK without a photo still produces a crop request with the reserved path, so the screen plainly does not check whether the file exists. Only the result code can stop a cancelled shot from reaching the crop. No case pins that down today.

So I want three cancel cases, one per screen that can be backed out of, and a helper they share. The helper takes the request intent, hands back a cancel with null data, and then checks that nothing new was started. For a real cancel the system passes `Activity.RESULT_CANCELED`, which is 0, where `RESULT_OK` is -1, with no data. Passing null data rather than an empty intent matters, because null is what a careless handler would trip on.

"Nothing started" needs care with the two queues the shadow keeps. `start` already relies on `clearNextStartedActivities` on the application shadow to forget activities queued earlier; its comment says so. The helper does the same right before delivering the cancel, so anything it finds afterwards came from the cancel itself. It then checks `getNextStartedActivity` for a plain start, which is how the result screen is launched, as `cropAndSearch` notes. It also calls `nextCrop` for a start for a result, which fails the case outright if that start is anything but the crop screen. Both must come back null. The helper idles the main looper before checking, so a start the screen posts rather than makes directly is still seen.

The picker case uses the route the existing tests show opens the picker with no dialog: storage granted on the application before `start`, then a tap. The first request for a result is then the ACTION_PICK intent, and the helper cancels it. The case should not stop there. A screen could handle the cancel by leaving some pending state behind that blocks the next attempt, so the case taps Gallery again. The tap goes through `tap`, which idles a second first and so clears the double-tap guard. The case expects the picker again, returns `PICKED` with OK, and expects a crop whose input is the photo path. With `PICKED` and OK the crop input is that path under the current code too, so this half re-states known behaviour after the cancel.

The camera case copies the dialog sequence the existing camera case uses: refuse the dialog from start, install the fake camera, tap, grant storage, then grant camera in the second dialog. I keep that route instead of granting both permissions up front. The existing cases only show the held-permission shortcut for the Gallery button, and I would be guessing for the camera. The capture intent should carry `MediaStore.ACTION_IMAGE_CAPTURE`, since that is the intent `installCamera` registers a resolver for. The cancel must then produce no crop. That matters more here than for the picker, because of the OK-without-photo behaviour described above.

After the cancel, the case taps Camera again. `answerPermissions` grants in the application when it answers yes, so both permissions are held and the tap should start the capture at once. The existing camera case's final step shows the same thing. This time the case writes the photo through the EXTRA_OUTPUT URI the way the existing case writes its shot. It answers OK with null data and expects a crop whose input and output are the same reserved path, as the existing comment says camera shots get. I skip the EXIF turn here because the existing case already covers it. The point is only that the cancel left the camera path working.

For the crop I do not drive the real crop screen's Back button. The crop activity may handle Back in its own way, and the start screen only ever sees the result code and data anyway. Delivering `RESULT_CANCELED` with null data for the crop request is exactly what the system hands back when that screen finishes without setting a result. The case covers both ways a crop is requested. One is a shared image: an ACTION_SEND with `PICKED` as the stream goes straight to a crop on `start`, and the crop is cancelled. The other is a gallery pick, reached the same way as in the gallery case that refuses the first dialog. Neither may open the result screen. I want both because incoming pictures crop into input.jpg in imageDir, while picked ones crop into a reserved external file, so the result handling may well differ between them.

As an example, take the picker request. Today the only input the file ever sends for it is OK with data `PICKED`, and the expected outcome is a crop intent whose "image-path-input" is the photo path. With the new case the same request also receives code 0 and null data. The expected outcome is that `getNextStartedActivity` and `nextCrop` both return null after the cancel. After the next tap and an OK with `PICKED`, the crop input is the photo path again.

As a second example, take the shared start. Under the present lines, `start` with the ACTION_SEND intent yields a crop request whose output is imageDir/input.jpg, and `cropAndSearch` turns it into a result-screen start. With the new case, the same crop request answered with code 0 and null data must lead to no result-screen start at all. Nothing about input.jpg is asserted, because what the screen does with a half-made file is not the point here.

There are edge cases I leave out on purpose. A picker that answers OK with null data is a different fault from a cancel, and the expected behaviour there is less clear-cut. A cancelled permission dialog is already in effect covered by the refusal cases. I also assert nothing about a toast on cancel, since the screen may or may not show one and nothing in this file says which would be right.

The rest of the file needs only small wording changes. The header comment lists the helpers each case leans on, so it gains a sentence on the cancel helper. The class comment says the file covers the ways a picture reaches the crop and result screen, so it also mentions the user backing out. No existing case, helper signature or assertion changes, and `writeJpeg` keeps its static, package-visible signature for the crop and result tests that call it. No new import is needed: `Activity`, `MediaStore`, `Files`, `OutputStream` and `IntentForResult` are all imported already.

@@ -3,8 +3,10 @@
  * whatever the screen asks for. Permission dialogs are read from the activities started for a
  * result and answered through answerPermissions; a picture from any source must end in a crop
  * request found by nextCrop; cropAndSearch runs the real crop screen and hands its answer back so
- * assertSearched can check the search request and the JPEG written. setUp gives every case a
- * 200x100 photo and a provider under the "media" authority that returns it for every query.
+ * assertSearched can check the search request and the JPEG written; cancel answers the picker,
+ * the camera or the crop with a cancel and checks that nothing is opened after it. setUp gives
+ * every case a 200x100 photo and a provider under the "media" authority that returns it for
+ * every query.
  */
 package com.gardanex.searchimage;
 
@@ -54,8 +56,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The start screen and the ways a picture reaches the crop and the result screen. The test plays
- * the device: permission answers, picker, camera and MediaStore rows.
+ * The start screen and the ways a picture reaches the crop and the result screen, or stops short
+ * of them when the user backs out. The test plays the device: permission answers, picker, camera
+ * and MediaStore rows, and the user's cancels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -171,6 +174,25 @@
     }
 
     @Test
+    public void galleryPickCancelledOpensNoCropAndTheNextTapPicksAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        start(new Intent());
+        tap(R.id.btn_Gallery);
+        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the picker returns no data; the screen must neither crop nor search.
+        cancel(pick.intent);
+
+        // The cancel leaves the screen usable: the next tap opens the picker again, and a pick
+        // then goes through to the crop as usual.
+        tap(R.id.btn_Gallery);
+        pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
+        assertEquals(photo.getPath(), nextCrop().getStringExtra("image-path-input"));
+    }
+
+    @Test
     public void cameraPhotoIsTurnedByItsExifOrientationCroppedAndSearched() throws IOException {
         start(new Intent());
         answerPermissions(false);
@@ -236,6 +258,33 @@
     }
 
     @Test
+    public void cameraCancelledOpensNoCropAndTheNextShotStillGoesThrough() throws IOException {
+        start(new Intent());
+        answerPermissions(false);
+        installCamera();
+        tap(R.id.btn_Camera);
+        answerPermissions(true);
+        answerPermissions(true);
+        IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // Backing out of the camera returns no data and leaves no photo behind; unlike an OK
+        // without a photo, a cancel must not lead to a crop of the reserved file.
+        cancel(capture.intent);
+
+        // Both permissions are held now, so the next tap opens the camera at once; a real shot
+        // then reaches the crop as usual, in and out of the same reserved file.
+        tap(R.id.btn_Camera);
+        capture = shadowOf(main).getNextStartedActivityForResult();
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = main.getContentResolver().openOutputStream(output)) {
+            out.write(Files.readAllBytes(photo.toPath()));
+        }
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        Intent crop = nextCrop();
+        assertEquals(crop.getStringExtra("image-path-output"), crop.getStringExtra("image-path-input"));
+    }
+
+    @Test
     public void sharedOrOpenedImageGoesStraightToTheCropAndTheSearch() {
         // A share carries the picture as EXTRA_STREAM content and an open as a file URI in the
         // data; both resolve to the photo.
@@ -257,6 +306,23 @@
         assertNull(nextCrop());
     }
 
+    @Test
+    public void cropCancelledSearchesNothing() {
+        // A crop left with Back hands back a cancel with no data; a shared picture, cropped into
+        // imageDir, may not reach the result screen then.
+        start(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, PICKED));
+        cancel(nextCrop());
+
+        // Nor may a picked one, cropped into the reserved external file.
+        start(new Intent());
+        answerPermissions(false);
+        tap(R.id.btn_Gallery);
+        answerPermissions(true);
+        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
+        cancel(nextCrop());
+    }
+
     private void start(Intent intent) {
         // Clears activities queued by earlier starts in the same case, so nextCrop and
         // answerPermissions see only this screen's.
@@ -317,6 +383,20 @@
         }
         // Null when only dialogs, or nothing at all, were started.
         return null;
+    }
+
+    /**
+     * Hands the screen a cancel with no data for the given request, as the system does when the
+     * user backs out of the picker, the camera or the crop, and asserts that nothing is opened
+     * after it: no crop or other screen for a result, and no result screen.
+     */
+    private void cancel(Intent request) {
+        // Forgets what was started so far, so only what the cancel itself starts is seen.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(nextCrop());
     }
 
     /** Runs the crop screen, taps Done, hands its answer back; gives the screen started then. */
